When a page calls a native handler through the bridge before the screen has registered it, the call vanishes: no handler runs, and the page waits forever for its callback. Whether a button or start-up request works therefore depends on who is quicker. Such early calls should wait and run, in the order the page made them, once their handler is registered, with the answer reaching the page as usual. They must not outlive their page: when another page starts loading, waiting calls are forgotten. Keep only the latest twenty per handler name. Calls to handlers already registered should work as now.

The bridge handles a page's call in one go. The JavaScript side enters callHandler, which passes the name, data and callback id to dispatch, and dispatch looks the name up in handlers. If the lookup gives null it returns false. callHandler ignores that result, so the false goes nowhere. Nothing is queued, and nothing goes back to the page.

That makes registration order matter in a way no screen can really control. Loading a page and registering handlers are separate steps, and a page script can call as soon as it runs. One of the fragments registers "actionZhiFuPage" and "jumpToDetail" directly on the web view. If a page asks for either before that line has run, the request is lost, and it stays lost even though the handler turns up a moment later.

Take a page that calls callHandler("jumpToDetail", "42", "cb1") while no handler of that name exists. Today handlers.get returns null, dispatch returns false, and registering the handler afterwards has no effect on "42". The page never gets onCallBack for "cb1". What I want is for the call to be kept, for the handler to receive "42" after it is registered, and, if it answers "ok", for the page to get onCallBack with "cb1" and "ok".

I could send the page an error answer as soon as the name is unknown, but that invents a reply pages do not expect, and a page could take it for real data. I could also ask every screen to register before loading, but the bridge would still drop calls silently whenever one forgets. Holding the call inside the view fixes it for every screen and leaves both the JavaScript signature and the answer format alone.

Held calls need a small value of their own, because the data and callback id have to survive until later. I group them by handler name in a map of queues, next to the map of handlers. A single list for all names would also work, but registering one handler would mean picking its calls out of the rest, and one chatty unknown name could push out calls meant for another. With a queue per name, each name only competes with itself.

Threads decide where the lookup belongs. Methods marked with JavascriptInterface run on a thread of the web view's own, while registration probably happens on the main thread like other view work. Today the lookup happens on the calling thread and only the handler is posted. If holding were decided there too, a call could see no handler, registration could find nothing waiting, and the call would then be put aside with nobody left to release it. So callHandler posts the whole dispatch to the main thread, and handlers and the held calls are both used only there. The comment on registerHandler says it belongs on the main thread.

Moving the lookup has one small consequence. A handler replaced after the page calls but before the main thread gets to the call now receives it in its newest form, where today the earlier one would. That seems the better result, and a name registered once behaves as before. A known handler still runs through a single post to mainHandler, so calls keep their relative order.

On registration I do not want to run the waiting calls inside registerHandler itself. A screen may register a handler halfway through its setup, and the handler could then touch fields that are not assigned yet. Today a handler never runs from within the call that registers it, so I keep that property by posting the replay.

The posted replay opens an ordering gap I have to close. Suppose call A is waiting, and call B is already in the main queue when registerHandler runs. B's turn comes before the replay, and a plain lookup would now find the handler and run B ahead of A. So dispatch runs a call straight away only when there is a handler and nothing is waiting under its name; otherwise the call joins the end of the queue. The replay then runs A followed by B. After the queue has been removed from the map, later calls go straight through again.

Held calls also need an end. A request for a detail screen made by one page must not fire after the user has moved on to another, so I clear the waiting calls in the client's onPageStarted. It has to happen before the listener is told, because a listener may register handlers in its own onPageStarted, and that would otherwise schedule the previous page's calls. A replay already posted at that point simply finds no queue and does nothing.

There is a timing limit here I accept. A very early call from the new page could probably reach the main thread before onPageStarted does, and would then be cleared with the old ones. That call has no handler at that moment, so today it would be lost as well; nothing that works now gets worse. For the same reason I leave answers alone. Tying answers to a page generation could drop a reply from a perfectly good handler when the two events arrive in that order.

A page may also keep calling a name that no screen ever registers, so each queue needs a limit. I choose twenty, which is generous for calls made during start-up, and let the oldest go when a further one comes. If a page makes twenty-one calls with data "0" to "20" before registration, "0" is dropped and "1" to "20" run in that order. Keeping the newest suits a page that repeats itself. A name that is never registered still gets no answer, as today.

For callers nothing changes in shape. registerHandler keeps its signature, so the Kotlin lambdas passed to it still fit, and initBridge and the Listener methods stay as they are. dispatch is private and its boolean is used by nobody, so it can return nothing. The answer code, with its check for an empty callback id and its JSONObject.quote calls, stays and now serves both the immediate and the delayed path. The class comment should mention the waiting, since it describes the contract a page relies on.

A test should drive this through a real or simulated page, which probably means an instrumented test. It should pin that a call made before registration runs once and is answered with its own callback id, and that it does not run inside registerHandler. It should cover order with a call that arrives between registration and replay, the loss of only the oldest of twenty-one, and that calls waiting when a new page starts never run. Finally, a call to a handler already registered should still run once, with nothing left waiting.

@@ -14,17 +14,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A web view with a JavaScript bridge: the page calls a native handler registered by name with
  * window.LineBridge.callHandler(name, data, callbackId), and the handler's answer comes back to
- * window.LineBridge.onCallBack(callbackId, data). Page events go to a Listener.
+ * window.LineBridge.onCallBack(callbackId, data). A call whose handler is not registered yet waits
+ * for it until another page starts loading. Page events go to a Listener.
  */
 public class LineBridgeWebView extends WebView {
 
     public static final String BRIDGE_NAME = "LineBridge";
+
+    /**
+     * How many calls wait for one handler name; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_CALLS = 20;
 
     /**
      * The page events a screen follows; each does nothing unless overridden.
@@ -44,7 +52,9 @@
         }
     }
 
+    // Both maps are used on the main thread only.
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    private final Map<String, Deque<BridgeCall>> heldCalls = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LineBridgeWebView(Context context) {
@@ -69,6 +79,8 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The waiting calls belong to the page being left.
+                heldCalls.clear();
                 listener.onPageStarted(url, favicon);
             }
 
@@ -91,8 +103,15 @@
         });
     }
 
+    /**
+     * Registers the handler the page calls by name; calls already waiting for it run soon after,
+     * not within this method. Call it on the main thread.
+     */
     public void registerHandler(String name, BridgeHandler handler) {
         handlers.put(name, handler);
+        if (heldCalls.containsKey(name)) {
+            mainHandler.post(() -> deliverHeld(name));
+        }
     }
 
     /**
@@ -104,27 +123,72 @@
     }
 
     /**
-     * Runs the handler registered under name with the page's data, on the main thread; false when
-     * none is registered.
+     * Runs the handler registered under the call's name, or holds the call while there is none. It
+     * also waits behind calls already held under that name, to keep the page's order.
      */
-    private boolean dispatch(final String name, final String data, final String callbackId) {
+    private void dispatch(BridgeCall call) {
+        final BridgeHandler handler = handlers.get(call.name);
+        Deque<BridgeCall> held = heldCalls.get(call.name);
+        if (handler != null && held == null) {
+            runHandler(handler, call);
+            return;
+        }
+        if (held == null) {
+            held = new ArrayDeque<>();
+            heldCalls.put(call.name, held);
+        } else if (held.size() == MAX_HELD_CALLS) {
+            held.removeFirst();
+        }
+        held.addLast(call);
+    }
+
+    /**
+     * Runs the calls held under name, oldest first.
+     */
+    private void deliverHeld(String name) {
         final BridgeHandler handler = handlers.get(name);
-        if (handler == null) {
-            return false;
+        final Deque<BridgeCall> held = heldCalls.get(name);
+        if (handler == null || held == null) {
+            return;
         }
-        mainHandler.post(() -> handler.handler(data, answer -> {
+        heldCalls.remove(name);
+        for (BridgeCall call : held) {
+            runHandler(handler, call);
+        }
+    }
+
+    /**
+     * Runs the handler with the call's data and sends its answer back to the page.
+     */
+    private void runHandler(BridgeHandler handler, BridgeCall call) {
+        final String callbackId = call.callbackId;
+        handler.handler(call.data, answer -> {
             if (callbackId != null && !callbackId.isEmpty()) {
                 evaluateJavascript("window." + BRIDGE_NAME + ".onCallBack && window." + BRIDGE_NAME
                         + ".onCallBack(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(answer) + ")", null);
             }
-        }));
-        return true;
+        });
+    }
+
+    /**
+     * One call made by the page.
+     */
+    private static final class BridgeCall {
+        final String name;
+        final String data;
+        final String callbackId;
+
+        BridgeCall(String name, String data, String callbackId) {
+            this.name = name;
+            this.data = data;
+            this.callbackId = callbackId;
+        }
     }
 
     private final class Bridge {
         @JavascriptInterface
         public void callHandler(String name, String data, String callbackId) {
-            dispatch(name, data, callbackId);
+            mainHandler.post(() -> dispatch(new BridgeCall(name, data, callbackId)));
         }
     }
 }
